Whether an approval template group is collapsed or expanded is forgotten every time the approval home screen opens. Someone who always hides the groups they never use has to collapse them again on each visit. A group the user collapsed should stay collapsed until they expand it again.

Today each group row gets a toggle listener on its pack-up label. The listener reads the grid's current visibility. If the grid is hidden, it shows it and sets the label to "收起". Otherwise it hides the grid and sets the label to "展开". Nothing records that choice. The rows are rebuilt from the server list each time the activity starts, so every grid comes back in whatever state the row layout declares, which is probably expanded.

The file already keeps small values across visits in ACache, as the staff database version does with a string key. I use the same store with one string per group under a fixed prefix plus the group's name. "1" means collapsed and "0" means expanded. Keying by group_name rather than by the loop index matters, because the index shifts if the server adds or reorders groups, while the name stays with the group. A separate preferences file would work, but it would bring a second storage mechanism into a class that already uses ACache for this kind of thing.

When a row is built, a group whose saved value is "1" gets the same treatment the listener gives a collapse: label "展开", grid GONE. Every other group is left exactly as the layout inflates it, so first visits and groups with no saved value look as they do now. The listener keeps its if/else and also saves the new state, collapsed after hiding and expanded after showing. groupName is captured as a final local so each listener saves under its own group, just as tempList is captured per row. A group whose name is null simply gets a key ending in "null", which still round-trips. The listener comment needs a small extension to mention the save.

Example: group "请假" is collapsed once. Under the present lines, reopening the screen shows it expanded with "收起". Under the new lines, the cache holds "1" for that group, so it opens hidden with "展开". After one tap it holds "0" and opens expanded. A test should check that a group collapsed, then relaunched, starts GONE, and that an untouched group still starts visible.

@@ -125,19 +125,27 @@
             final TextView packUp = rowView.findViewById(R.id.tv_pack_up);
             final OnceRefreshGridview gridview = rowView.findViewById(R.id.grid_view);
 
-            title.setText(model.list.get(i).group_name);
+            final String groupName = model.list.get(i).group_name;
+            title.setText(groupName);
+            // A group the user collapsed on an earlier visit starts collapsed again.
+            if (isGroupCollapsed(groupName)) {
+                packUp.setText("展开");
+                gridview.setVisibility(View.GONE);
+            }
             packUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The grid's current visibility decides the next state: a hidden grid is shown
                     // and the label set to collapse, otherwise the grid is hidden and the label
-                    // set to expand.
+                    // set to expand. The new state is saved under the group's name.
                     if (gridview.getVisibility() == View.GONE) {
                         packUp.setText("收起");
                         gridview.setVisibility(View.VISIBLE);
+                        saveGroupCollapsed(groupName, false);
                     } else {
                         packUp.setText("展开");
                         gridview.setVisibility(View.GONE);
+                        saveGroupCollapsed(groupName, true);
                     }
                 }
             });
@@ -162,6 +170,20 @@
 
             llShenPiContents.addView(rowView);
         }
+    }
+
+    /**
+     * Collapsed groups are remembered in ACache by group name, so they stay collapsed the next
+     * time the screen opens.
+     */
+    private static final String GROUP_COLLAPSED_KEY = "shenpi_group_collapsed_";
+
+    private boolean isGroupCollapsed(String groupName) {
+        return "1".equals(ACache.get(mContext).getAsString(GROUP_COLLAPSED_KEY + groupName));
+    }
+
+    private void saveGroupCollapsed(String groupName, boolean collapsed) {
+        ACache.get(mContext).put(GROUP_COLLAPSED_KEY + groupName, collapsed ? "1" : "0");
     }
 
     private void getData() {
